A TransferCustomer cannot hold a passenger's middle name or birth date. The middle name is always null and the birth date is always LocalDate.MIN, even when the caller knows the real values.

Let callers supply both when creating a customer, and keep them when the customer goes through a Parcel. They should count towards equality like the other passenger data. Code that creates a customer without them, including from Java, must keep compiling and get today's values. Also offer a passengerFullName in the order last, first, middle, which leaves out a missing middle name.

TransferCustomer implements CommonPassenger, and two of the properties it overrides are not backed by any real data. userMiddleName is a var in the class body with a private setter, it starts as null, and its own comment says that nothing in the class assigns it. userBirthDate is a val fixed to LocalDate.MIN. Any code that reads a passenger through CommonPassenger therefore gets a null middle name and the earliest date that LocalDate can represent, whatever the caller knew when it created the customer.

The cause is where the two properties are declared. Because they sit in the class body, the constructor has no parameter for them, the generated equals and hashCode ignore them, and the Parcel code does not write them. Opening the setter would solve only the first of these. A customer with an assigned middle name would still equal one without it, and the name would be lost as soon as the object was rebuilt from a Parcel. It would also make an otherwise read-only data class mutable.

I therefore move both properties into the primary constructor, after userLastName. Each gets its present value as the default: null for userMiddleName and LocalDate.MIN for userBirthDate. The middle name becomes a val, which loses nothing, because no code outside the class can call the private setter today. I keep userBirthDate non-null, since CommonPassenger probably declares it that way and a nullable override would then not compile. The comment on the parameter says that LocalDate.MIN means the date is unknown.

Default values alone are not enough for Java. TransferCustomerMapper is a Java class that calls the constructor with ten positional arguments, and Java cannot use Kotlin defaults. Without further help, the only constructor Java could call would need twelve arguments, and the mapper would stop compiling. Marking the constructor with @JvmOverloads also generates versions with ten and eleven parameters, so the mapper's call still resolves and yields the same null and LocalDate.MIN as before. A positional ten-argument call from Kotlin keeps compiling only because the new parameters come last, which is why I do not place the middle name next to the other names.

The Parcel code has to change on both sides together. writeToParcel ends with userLastName today, and createFromParcel ends by reading it. I append the middle name and then the birth date in both methods, so the order of the first ten values stays the same and the new ones follow constructor order. writeString accepts null, and readString returns null for it, so the middle name is read without the !! that the other names use. A !! there would throw for every customer without a middle name. LocalDate is Serializable, so it can go through writeSerializable and a cast, which is how fee is already handled.

One detail of the round trip is worth knowing. The date read back is a new LocalDate object, so a placeholder that has been parcelled equals LocalDate.MIN but need not be the same instance. Kotlin's == and Java's equals both work as expected. A Java reference comparison against LocalDate.MIN would not be reliable after a round trip, but comparing dates that way is wrong in any case.

With a real middle name available, the class should also offer a name that includes it. I do not alter passengerLastNameAndFirstName, because its name promises exactly two parts and existing screens probably rely on that text. Instead I add passengerFullName, also computed lazily, which joins the last name, first name and middle name with spaces. A null or blank middle name is left out, since joining an empty string would leave a trailing space.

Take a passenger Jane Doe with the middle name "Ann", born on 1990-05-17. Today there is no argument for either value, so userMiddleName is null and userBirthDate is LocalDate.MIN. With the new parameters the object holds "Ann" and 1990-05-17, both survive the Parcel, and passengerFullName is "Doe Jane Ann". If the same passenger is created with ten arguments, the middle name is null and the date is LocalDate.MIN, exactly as now, and passengerFullName is "Doe Jane".

Some effects reach callers. Two customers that differ only in middle name or birth date are no longer equal, and toString now prints both values. Customers created without the new arguments compare with each other as they did before, because the defaults are identical. The generated copy method also gains two parameters. Kotlin callers only need recompiling, but @JvmOverloads does not cover copy, so it still has to be checked that no Java code calls it. The header comment says that the middle name and birth date are not sent, so it must be corrected too.

Tests should pin down the round trip first: one customer with both values set and one created with ten arguments, each equal to its restored copy. Another test should show that customers differing only in middle name are unequal, and likewise for the birth date. For passengerFullName I would cover a normal middle name, null, an empty string and a string of spaces, where the last three all give "Doe Jane". A small Java test that calls the ten-argument constructor would guard the overload that the mapper depends on.

@@ -1,7 +1,7 @@
 /*
  * Holds one passenger of a transfer service as a CommonPassenger and flattens it to an Android
- * Parcel by hand. Only the constructor fields are written and read. The middle name, birth date
- * and joined display name are rebuilt inside the class rather than sent.
+ * Parcel by hand. All constructor fields are written and read, including the optional middle name
+ * and birth date. The joined display names are rebuilt inside the class rather than sent.
  */
 package ru.cybenia.app.domain.model.service.transfer
 
@@ -12,7 +12,12 @@
 import java.math.BigDecimal
 import java.time.LocalDate
 
-data class TransferCustomer(
+/**
+ * The middle name and birth date are optional and come last. JvmOverloads keeps the constructor
+ * without them available to Java callers, who then get a null middle name and the placeholder
+ * birth date.
+ */
+data class TransferCustomer @JvmOverloads constructor(
     override val id: Long,
     val passengerId: Long,
 
@@ -27,17 +32,29 @@
     override val number: String,
     override val userFirstName: String,
     override val userLastName: String,
+
+    /**
+     * Null when the passenger has no middle name or the caller does not know it.
+     */
+    override val userMiddleName: String? = null,
+    /**
+     * LocalDate.MIN is the placeholder for an unknown birth date, so check for it before showing
+     * the date or computing an age.
+     */
+    override val userBirthDate: LocalDate = LocalDate.MIN,
 ) : Parcelable, CommonPassenger {
     /**
-     * The setter is private and nothing in this class assigns it, so it stays null on every
-     * instance.
+     * Computed once on first access, with last name, first name and middle name joined by single
+     * spaces. A null or blank middle name is left out. For example, "Doe", "Jane" and "Ann" give
+     * "Doe Jane Ann", and without a middle name the result is "Doe Jane".
      */
-    override var userMiddleName: String? = null
-        private set
-    /**
-     * This fixed placeholder date is not parcelled and is not part of equals.
-     */
-    override val userBirthDate: LocalDate = LocalDate.MIN
+    val passengerFullName: String by lazy {
+        listOfNotNull(
+            userLastName,
+            userFirstName,
+            userMiddleName?.takeIf { it.isNotBlank() },
+        ).joinToString(" ")
+    }
 
     /**
      * Computed once on first access, with last name first and a single space. For example,
@@ -65,6 +82,8 @@
         out.writeString(number)
         out.writeString(userFirstName)
         out.writeString(userLastName)
+        out.writeString(userMiddleName)
+        out.writeSerializable(userBirthDate)
     }
 
     companion object CREATOR : Parcelable.Creator<TransferCustomer> {
@@ -82,6 +101,9 @@
                 number = parcel.readString()!!,
                 userFirstName = parcel.readString()!!,
                 userLastName = parcel.readString()!!,
+                // Null is a valid middle name, so it is read without !!.
+                userMiddleName = parcel.readString(),
+                userBirthDate = parcel.readSerializable() as LocalDate,
             )
         }
 
